When a chat session is missing from the not-replied screen, or appears twice, the log does not explain why. The size lines leave out whether a result came from paging or from a live update, and which page was current. Contacts dropped from a live update leave no reason behind, and a query that requests no first page says nothing about it. Make the log show where each session is lost, repeated or held back, along with the list sizes and paging position. The wording of the two existing size lines may change. What the screen shows and requests must stay the same.

The screen works with several collections at once: all sessions, the candidates to page through, the rows to show and the adapter's own data. A session can go missing between any two of them. At present the query result logs the candidate count and `totalPage`, and the user info result logs only `size:${it?.size}`. Neither line says how many rows are on screen, so I cannot follow one session from the query to the list by reading the log.

The user info line is the weakest point. The same observer handles paging results when `getLoadDataMode()` is 1 and live updates when it is 2, and the two branches treat the data differently. A line such as `queryRecentContacts loadWithUserInfoLiveData size:1` fits both cases. Printing the mode matters even more because it is read from `viewModel` when the result arrives, not from the result itself. If a live update starts while a page is still loading, the page is probably handled under the wrong mode, and today nothing would reveal that.

The query observer also has two silent exits. It returns when `mRecentContactList` is empty, and it returns when `isFirstLoad` is already false. In both cases page 1 is not requested and the screen may stay empty, yet the log ends with the same kind of size line as a normal load. I want each exit to name its reason, and I also want `firstLoad` in the size line, so that the second case is clear before the return is reached.

For the shared numbers I write one small private function, `logListState`, that takes the name of the step and prints all list sizes, the adapter row count, the page position and the result of `isLastPage()`. The obvious alternative is to extend each existing message separately. I decide against that because the lines are only useful when they can be compared, and separate messages tend to drift apart in which fields they carry. Details that belong to one step, such as the mode or the received count, go into the step text.

In `loadMoreData` the page total is recomputed before `currentPage` is incremented, and `isLastPage` compares the two with equality. Suppose the position is page 2 of 3 and the candidate list then shrinks so that the recomputed total is 2. The increment gives page 3 of 2, equality is false, and the page does not count as the last one. Today this passes without a trace. With the new lines the log says that the requested page is past the last one and then prints `page:3/2, lastPage:false`. I only report the condition, since changing the comparison would change paging behaviour, which is a separate decision.

The mode-1 branch appends its sorted page with `mRecentContacts.addAll(list)` and makes no check on `contactId`. If a live update has already put session `b7` on screen and the next page also contains `b7`, the rows then hold it twice. Under the present lines only the size of the page is known. Under the new ones the log also contains `noReply page result: already shown:[b7]`. The comparison runs before the append, because afterwards every id of the page would be found among the shown rows.

For live updates, counts alone are not enough, because one candidate leaving and another joining gives the same total. I therefore take the set of candidate ids at the top of the observer and compare it with the set after the merge. This leaves the merging stream untouched, whereas logging from inside it would mean adding another side effect to a pipeline. The snapshot is also taken in mode 1, where it goes unused. That costs one pass over a list of recent sessions, which I accept in exchange for keeping the code in one place.

The live branch should also say which fresh contacts stay off the screen. Rows require an intimacy of exactly 0.0, so I list every fresh contact with another value, together with that value. Take candidates `b1` and `b2`, and a live result holding only `b2` with intimacy 1.5. Today the log says just that the size is 1. Afterwards it says mode 2 with one contact received, and, provided the merge removes `b2` from the candidates, `joined:[], left:[b2], notShown:[b2:1.5]`.

`messageObserver` is where contacts vanish earliest. It skips entries with neither sender account nor content, it has an empty branch for sessions whose `isCurrentChat` is "1" or "2", and it has another empty branch for the system contact. If nothing remains, it returns without making a request. The JSON line at the top shows what came in, but working out which rule dropped a contact means redoing the checks by hand. I record a short reason next to each id and print one summary before the early return, so that a fully dropped batch is covered too.

As an example, let a batch hold `a1` without sender and content, `a2` with `isCurrentChat` set to "1", and an ordinary `a3`. The present code prints the incoming JSON and gives no reason for the loss of `a1` and `a2`. The new summary reads `messageObserver received:3, forwarded:[a3], skipped:[a1:empty, a2:currentChat]`. The forwarded part comes from `accids`, which receives an id only on the path that keeps the contact.

One edge case needs care. A contact that arrives without sender and content may also lack an id, and passing a null from the SDK into a list of non-null strings could throw. I build each skipped entry with a string template, so a missing id becomes the text `null` and the loop goes on as before. The received count in the observers keeps the safe call `it?.size`, so a null query result prints as null and can be told apart from an empty one.

There is a test that builds this activity with Robolectric and runs its full setup, so the logging must never throw during startup. `logListState` reads `imAdapter`, but it is called only from the two data observers and from `loadMoreData`, and both observers already use the adapter. A useful test would send the three-contact batch above and check that only `a3` is passed on, and would include a skipped contact with a null id. Another should deliver a page containing an already shown session and check that the rows match today's, duplicate included, because this work is meant to explain the lists without altering them.

@@ -121,6 +121,22 @@
         return viewModel.currentPage == viewModel.totalPage
     }
 
+    /**
+     * Logs the list sizes and the paging state in one line, so that a session missing from the
+     * screen can be traced to the step where it was lost.
+     *
+     * `imAdapter` must have been created already, because the row count is read from it.
+     *
+     * @param step The step just reached, with any values that belong only to that step.
+     */
+    private fun logListState(step: String) {
+        LogKit.Forest.i(
+            "noReply $step | all:${mRecentContactAll.size}, candidates:${mRecentContactList.size}, " +
+                "shown:${mRecentContacts.size}, rows:${imAdapter.data.size}, " +
+                "page:${viewModel.currentPage}/${viewModel.totalPage}, lastPage:${isLastPage()}"
+        )
+    }
+
     private fun loadMoreData() {
         // Recomputes the page count first, since mode-2 updates may have changed the candidate
         // list size since the last count.
@@ -128,6 +144,12 @@
         // Advances `currentPage` and then asks for user info in mode 1, so the result is appended
         // in the mode-1 branch.
         viewModel.currentPage++
+        // `isLastPage` compares with equality, so a page past the total does not count as the last
+        // one; this happens when the candidate list has shrunk since the previous page.
+        if (viewModel.currentPage > viewModel.totalPage) {
+            LogKit.Forest.i("noReply loadMore requests a page past the last one")
+        }
+        logListState("loadMore request")
         viewModel.getUserInfoList(1, mRecentContactList)
     }
     /**
@@ -175,16 +197,18 @@
             }
 
             viewModel.totalPage = getTotalPage()
-            LogKit.Forest.i("queryRecentContacts no reply size:${mRecentContactList.size}, viewModel.totalPage:${viewModel.totalPage}")
+            logListState("queryRecentContacts result, received:${it?.size}, firstLoad:$isFirstLoad")
             dismissLoading()
             // With no candidates, no user info is asked for and the adapter's empty view stays
             // visible.
             if (mRecentContactList.isNullOrEmpty()){
+                LogKit.Forest.i("noReply page 1 not requested: no candidates")
                 return@observe
             }
             // Later emissions only rebuild the lists; page 1 is requested only while `isFirstLoad`
             // is true.
             if (!isFirstLoad){
+                LogKit.Forest.i("noReply page 1 not requested: not the first load")
                 return@observe
             }
 
@@ -195,7 +219,9 @@
         // `getLoadDataMode` tells which request produced this result: 1 for paging from here or
         // `loadMoreData`, 2 for live updates from `messageObserver`.
         viewModel.loadWithUserInfoLiveData.observe(this) {
-            LogKit.Forest.i("queryRecentContacts loadWithUserInfoLiveData size:${it?.size}")
+            logListState("userInfo result, mode:${viewModel.getLoadDataMode()}, received:${it?.size}")
+            // Taken before the mode-2 merge, which adds and removes candidates as it runs.
+            val candidatesBefore = mRecentContactList.map { c -> c.contactId }.toSet()
             if (viewModel.getLoadDataMode() == 1){
                 // Sorts with pinned first (tag descending), then newest first; for example (0,t9),
                 // (1,t5), (1,t7) become (1,t7), (1,t5), (0,t9).
@@ -204,6 +230,13 @@
                     .collect(Collectors.toList())
 
                 if (list.isNotEmpty()){
+                    // A page is appended without a `contactId` check, so a session that is already
+                    // on screen gets a second row; the log names such sessions.
+                    val shownIds = mRecentContacts.map { c -> c.contactId }.toSet()
+                    val repeated = list.map { c -> c.contactId }.filter { id -> id in shownIds }
+                    if (repeated.isNotEmpty()) {
+                        LogKit.Forest.i("noReply page result: already shown:$repeated")
+                    }
                     mRecentContacts.addAll(list)
                 }
 
@@ -285,7 +318,18 @@
                 val diffResult = DiffUtil.calculateDiff(IMAdapterNew.DiffCallBack(oldData, list2), true)
                 oldDataAdapter.setList(list2)
                 diffResult.dispatchUpdatesTo(oldDataAdapter)
-            }
+
+                val candidatesAfter = mRecentContactList.map { c -> c.contactId }.toSet()
+                // Rows need an intimacy of exactly 0.0, so every other fresh contact is logged with
+                // the value that keeps it off the screen.
+                val notShown = it.filter { c -> NimKits.getIntimate(c) != 0.0 }
+                    .map { c -> "${c.contactId}:${NimKits.getIntimate(c)}" }
+                LogKit.Forest.i(
+                    "noReply live update: joined:${candidatesAfter - candidatesBefore}, " +
+                        "left:${candidatesBefore - candidatesAfter}, notShown:$notShown"
+                )
+            }
+            logListState("rows updated")
             // Both modes finish by setting the load-more footer from the current page state.
             setLoadMoreEnd()
         }
@@ -492,11 +536,15 @@
         LogKit.Forest.i("messageObserver RecentContact>>>  ${JsonUtils.toJson(it)}")
         val recentContacts = mutableListOf<RecentContact>()
         val accids = mutableListOf<String>()
+        // Each dropped contact as `contactId:reason`, for the summary logged after the loop. The
+        // string template also copes with a missing id.
+        val skipped = mutableListOf<String>()
         // The footer is set before filtering, so it is updated even when every contact is dropped.
         setLoadMoreEnd()
         for (recent in it) {
             // Drops entries that have neither a sender account nor content.
             if (recent.fromAccount.isNullOrEmpty() && recent.content.isNullOrEmpty()) {
+                skipped.add("${recent.contactId}:empty")
                 continue
             }
 
@@ -507,10 +555,10 @@
                     ""
                 )
             ) {
-
+                skipped.add("${recent.contactId}:currentChat")
             } else {
                 if (Constants.NIM_SYS_MSG_CONTACT_ID == recent.contactId) {
-
+                    skipped.add("${recent.contactId}:systemContact")
                 } else {
                     val map = mutableMapOf<String, Any>()
                     accids.add(recent.contactId)
@@ -525,6 +573,8 @@
                 }
             }
         }
+        // Logged before the early return, so a batch that is dropped completely is explained too.
+        LogKit.Forest.i("messageObserver received:${it.size}, forwarded:$accids, skipped:$skipped")
         // If nothing is left after filtering, no request is made and the lists stay as they are.
         if (recentContacts.isEmpty()) {
             return@Observer
